The link writer test leaves gaps that a placement bug could slip through. Only the page link has its rectangle checked, and only its left, right and upper edges; the URL link's position and subtype are never looked at. Every link goes onto the first page, and the unsupported kind is always written last. Please pin down all four edges and the subtype of every written link. Also cover links written on two different pages of one document, and an unsupported link written before a supported one. All existing checks must remain in force.

The existing test writes three links onto one page, saves a full copy and reads the annotations back. What it verifies afterwards is uneven. For annotation 0 it checks the subtype, the go-to page index, the left and right edges and the larger of the two y values. For annotation 1 it checks only the URL. So half of what is written goes into the file without anything looking at where it ends up.

The missing lower edge is the first real hole. The page link comes from a frame at 50, 40 with size 80 x 20, and the comment says it should cover 50..130 by 140..160 in PDF space. The assertion takes maxOf of top and bottom and compares it with 160. If the writer lost the height and stored 160 in both fields, maxOf would still give 160 and the test would pass. With minOf compared against 140 as well, the same broken rectangle gives 160 where 140 is expected, and the test fails as it should.

The second hole is the URL link. Its frame starts at 50, 100 with the same size, so on a page 200 high it should cover 80..100 vertically. Suppose the writer reused the first link's rectangle for the second one. Today the count is 2, the URL is right and nothing complains. Once annotation 1 is held to 50..130 by 80..100, the reused upper edge of 160 clashes with 100 and the mistake surfaces. The two frames share their horizontal edges, so only the vertical ones can tell them apart here.

Since the same group of checks is now needed for several links, I want it in one private helper beside the write helper, not copied for each link. It takes the page, the annotation index and the four expected edges, and checks the LINK subtype too. Passing the page and index means I do not have to name the annotation's type, which these tests never spell out. The edges are plain numbers in PDF space, worked out by hand, and that is deliberate: if the helper derived them from the Frame, it would repeat the conversion that the test is supposed to verify, and a shared mistake could hide.

The helper keeps the 0.5 tolerance and the assertion that getRect reports success. It also keeps the idea behind maxOf: the test should not depend on which of the two fields holds the larger y. Using minOf for the other edge follows the same reasoning, so a rectangle stored with its vertical fields swapped still counts as correct, while a collapsed or shifted one does not.

Next comes the page itself. Each link receives a weak reference to its page, and the present test only ever supplies page index 0. A writer that ignored that reference and always used the first page would look perfectly healthy. A second test should therefore hold both pages open, write to each, and require exactly one annotation on each page of the reopened copy. If both links landed on the first page, its count would be 2 instead of 1 and the test would stop there.

The unsupported kind deserves a different position as well. At the moment the type 2 link is written after both others, so the count of 2 shows that it adds nothing, but says nothing about a link that follows it. In the new test it goes first on the first page, and the page link after it has to be annotation 0 of 1. The old order stays in the existing test, with a short comment that says what that write is there for, so both orders are covered.

For the new frames I choose values that differ on every edge. The first page's link uses 100, 120 with size 40 x 20, which gives 100..140 by 60..80. The second page's link uses 20, 10 with size 60 x 30, which gives 20..80 by 160..190. The skipped link gets its own frame at 100, 80, so if its rectangle leaked into the next link, the upper edge would read 120 instead of 80. This arithmetic assumes that the second page has the same height as the first; both probably come out of the text PDF helper at one size.

The second page's link points back to page index 0, while the first page's link points to index 1. That gives the go-to action two distinct targets across the tests, so an implementation that always wrote index 1 would be caught. I use page links only in the new test, because the URL action is already covered and would add nothing about pages or order.

Two comments need care. The file's opening comment speaks of three writes and a single page, which no longer holds for every test, and the class comment should mention separate pages and both positions of the skipped kind. The existing page index, URL and count assertions stay where they are, and the subtype and edge checks on the page link move into the helper with the same expected values. No production behaviour is involved; the only risk is that the stricter checks expose a fault in the writer, and that is what they are for.

@@ -1,7 +1,7 @@
 /*
  * Writes links through a helper that fills a LinkAnnotation with action type, value, frame and
- * weak references to the open document and page, then calls draw. After three writes, the page is
- * closed and a full copy saved. The reopened page's annotations are then checked for subtype,
+ * weak references to the open document and page, then calls draw. After the writes, each page is
+ * closed and a full copy saved. The reopened pages' annotations are then checked for subtype,
  * action and rectangle.
  */
 package pdf.annotation
@@ -30,7 +30,8 @@
 /**
  * Links (through the link writer, the editor frame not being built yet): a page link to the
  * second page and a URL link are written as LINK annotations with a go-to and a URI action, read
- * back from the saved file; a link of another kind writes nothing.
+ * back from the saved file, each on its own page; a link of another kind writes nothing, whether
+ * it comes before or after the others.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -50,6 +51,20 @@
         link.draw(page.pageInfo, Rect(0f, 0f, 300f, 200f))
     }
 
+    /** Checks that the annotation at the index is a LINK with the given edges in PDF space. */
+    private fun assertLinkAt(page: com.belvirix.androidpdfium.PdfPage, index: Int, left: Float, bottom: Float, right: Float, top: Float) {
+        val link = page.getAnnot(index)!!
+        assertEquals(PdfAnnotationSubTypes.LINK, link.subtype)
+        val rect = Rect(0f, 0f, 0f, 0f)
+        // Fills rect in place and returns whether it could.
+        assertTrue(link.getRect(rect))
+        assertEquals(left, rect.left, 0.5f)
+        assertEquals(right, rect.right, 0.5f)
+        // maxOf and minOf keep the check independent of which field holds the larger y.
+        assertEquals(top, maxOf(rect.top, rect.bottom), 0.5f)
+        assertEquals(bottom, minOf(rect.top, rect.bottom), 0.5f)
+    }
+
     @Test
     fun pageAndUrlLinksAreWrittenIntoThePdf() {
         PdfLibrary.initialize()
@@ -61,6 +76,7 @@
         write(document, page, 1, "1", Frame(50f, 40f, 80f, 20f))
         // Type 3: a URL link.
         write(document, page, 3, "https://notes-app.example/help", Frame(50f, 100f, 80f, 20f))
+        // Type 2: another kind, which writes nothing; here it comes after both links.
         write(document, page, 2, "other.pdf", Frame(50f, 150f, 80f, 20f))
         page.close()
         val saved = File(tmp.root, "saved.pdf")
@@ -72,20 +88,48 @@
         assertEquals(2, loaded.getAnnotCount())
         // Annotations keep write order: 0 is the page link, 1 the URL link.
         val pageLink = loaded.getAnnot(0)!!
-        assertEquals(PdfAnnotationSubTypes.LINK, pageLink.subtype)
         assertEquals(1, (pageLink.action as PdfGoToAction).pageIndex)
         // The frame (50, 40, 80 x 20) in view space is 50..130 x 140..160 in PDF space.
-        val rect = Rect(0f, 0f, 0f, 0f)
-        // Fills rect in place and returns whether it could.
-        assertTrue(pageLink.getRect(rect))
-        assertEquals(50f, rect.left, 0.5f)
-        assertEquals(130f, rect.right, 0.5f)
-        // Frame top 40 and bottom 60 become PDF y 200 - 40 = 160 and 200 - 60 = 140. maxOf keeps
-        // the check independent of which field holds the larger y.
-        assertEquals(160f, maxOf(rect.top, rect.bottom), 0.5f)
+        // Frame top 40 and bottom 60 become PDF y 200 - 40 = 160 and 200 - 60 = 140.
+        assertLinkAt(loaded, 0, 50f, 140f, 130f, 160f)
+        // In the same way the URL link's frame (50, 100, 80 x 20) is 50..130 x 80..100.
+        assertLinkAt(loaded, 1, 50f, 80f, 130f, 100f)
         val urlLink = loaded.getAnnot(1)!!
         assertEquals("https://notes-app.example/help", (urlLink.action as PdfUrlAction).url)
         loaded.close()
         reopened.close()
     }
+
+    @Test
+    fun linksStayOnTheirOwnPageAfterASkippedKind() {
+        PdfLibrary.initialize()
+        val file = tmp.newFile("pages.pdf")
+        writeTextPdf(file, "Contents", "Chapter")
+        val document = PdfDocument(file.path)
+        val first = document.loadPage(0)!!
+        val second = document.loadPage(1)!!
+        // The skipped kind comes first, so the link after it must be annotation 0.
+        write(document, first, 2, "other.pdf", Frame(100f, 80f, 40f, 20f))
+        write(document, first, 1, "1", Frame(100f, 120f, 40f, 20f))
+        // A link back to page index 0, with other edges than the link on the first page.
+        write(document, second, 1, "0", Frame(20f, 10f, 60f, 30f))
+        first.close()
+        second.close()
+        val saved = File(tmp.root, "saved.pdf")
+        assertTrue(document.saveAsCopy(RuntimeEnvironment.getApplication(), saved.path, PdfDocumentSaveFlags.NO_INCREMENTAL))
+        document.close()
+
+        val copy = PdfDocument(saved.path)
+        val contents = copy.loadPage(0)!!
+        assertEquals(1, contents.getAnnotCount())
+        assertLinkAt(contents, 0, 100f, 60f, 140f, 80f)
+        assertEquals(1, (contents.getAnnot(0)!!.action as PdfGoToAction).pageIndex)
+        contents.close()
+        val chapter = copy.loadPage(1)!!
+        assertEquals(1, chapter.getAnnotCount())
+        assertLinkAt(chapter, 0, 20f, 160f, 80f, 190f)
+        assertEquals(0, (chapter.getAnnot(0)!!.action as PdfGoToAction).pageIndex)
+        chapter.close()
+        copy.close()
+    }
 }
